The seven reportClockState methods each repeat the same clock-comparison body. That body reads System.currentTimeMillis directly, so which of its three lines gets printed depends on timing alone. The "Time travelling, woo hoo!" line only appears if the wall clock is set back between two reads, so no test can reach it on purpose. The "stood still" and "moving forward" lines depend on luck.

I want the comparison to be usable with readings I choose, and with a clock I supply. Each of the three outcomes should then be checkable on demand. The existing numbered methods must print exactly what they print today.

Right now every reportClockState method, numbered 1 through 7, holds its own copy of one small algorithm. It reads System.currentTimeMillis into before, reads it again into now, and compares them. If now is less than before it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The copies are split into two runs: 1, 3, 5, 6 and 7 first, then 2 and 4 after a doc comment saying declaration order has no effect. Only reportClockState1 carries the explanatory comments about example readings.

The root problem is that the decision is welded to the clock. No method takes the two readings as input, so nobody can ask which line a given pair would produce. The outcome of any single call is down to scheduling and clock resolution. The backward branch is effectively dead in any test, because it needs an external clock adjustment landing between two adjacent statements. The equal and forward branches are both plausible on any run, so even they cannot be asserted.

The duplication makes it worse. Seven copies mean seven places where the comparison or a message string could drift. The only guarantee that they agree is the reader checking by eye.

I want two capabilities. The first is a pure classification from two long readings to the message that would be printed, with no output and no clock. The second is the full read-compare-print sequence with the clock supplied by the caller, so a test can hand in a scripted sequence. The numbered methods then become one-line calls that pass System::currentTimeMillis. Their observable behaviour stays identical: two reads in the same order, one println of the same text, nothing returned.

For the clock parameter I take java.util.function.LongSupplier. It is in the standard library, it returns a primitive long just like currentTimeMillis, and a method reference or a small lambda over an array index satisfies it. A custom interface would add a type nobody else needs. A boxed Supplier<Long> would box for no reason. This needs one new import beside the existing java.util.Date import.

I also considered making the new static methods private and only collapsing the duplication. That fixes the drift risk but leaves the testing gap, which is the real need. So both new methods are public and static. They touch no instance state, and the class already exposes static printers that need no instance. I update the class doc so it says the static clock helpers need no instance either.

The three message texts move into public static final String constants. The classifier returns one of them, and a test can compare against the constant rather than retyping the string. The text is copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The numbered methods therefore print byte-for-byte what they print today.

The file header says there are no fields. Constants are fields, though not state, so I reword it to "no mutable fields". The header also says the bodies match the same-named methods in DemoActivity and TimeDemo. That is no longer literally true of the clock methods once they delegate, so I restate it in terms of what each method prints, returns or throws, which is what actually still matches.

The classifier keeps the exact comparison order of the current code. It checks now < before first, then now == before, and treats everything else as forward. The worked examples that lived as comments in reportClockState1 move into the classifier's doc, since that is now where the branches live.

Here is what the examples give. Under the current lines, readings of 200 and 200 print "Time stood still!", and 200 then 201 prints the forward line. But there is no way to feed those numbers in; they are only what the clock might happen to return. Under the new lines, describeClockStep(200, 200) returns CLOCK_STILL_MESSAGE and describeClockStep(200, 201) returns CLOCK_FORWARD_MESSAGE. describeClockStep(300, 295) returns CLOCK_BACKWARD_MESSAGE, which currently needs the clock set back 5 ms at just the right instant.

Edge cases follow from the plain long comparison. A gap of any size, even Long.MAX_VALUE, is classified only by sign, because the difference is never computed and so cannot overflow. Negative readings work the same way. The supplied-clock method reads exactly twice, before then now, and reads nothing else.

A null clock fails with a NullPointerException on the first getAsLong. That seems acceptable for a demo helper, and no numbered method ever passes null. The numbered methods stay void and ignore the return value, so existing callers of reportClockState1 through 7 see no change in signature.

The new unnumbered reportClockState(LongSupplier) has a distinct name, so it is not an overload and cannot clash with the numbered ones. It returns the printed message so a test can assert the value without capturing System.out, although the println still happens. The printers, loops, timestamp factories and throwing methods are untouched; their duplication is trivial short bodies with no hidden branch.

A test should pin down several things. describeClockStep returns each of the three constants for a less-than, equal and greater-than pair, including a gap of 1 and a large gap. reportClockState with a supplier yielding 300 then 295 returns the backward constant and prints exactly that line. The supplier is asked exactly twice. Finally, the constants equal the original literal strings, so the numbered methods' output provably has not changed.

@@ -1,21 +1,38 @@
 /*
- * Standalone helper methods with no fields or shared state, in five kinds. Static printers write
- * "Hello" and ignore their argument, and clock checks compare two back-to-back currentTimeMillis
- * readings and print one of three lines. The rest are ten-step loops with empty bodies, factories
- * returning a fresh Date, and methods that always throw a RuntimeException wrapping a checked
- * Exception. Because nothing is shared, calls are independent and may come in any order. The
- * bodies match those of the same-named methods in DemoActivity and TimeDemo.
+ * Standalone helper methods with no mutable fields or shared state, in five kinds. Static printers
+ * write "Hello" and ignore their argument, and clock checks compare two back-to-back readings and
+ * print one of three lines. The numbered clock checks read currentTimeMillis; the shared static
+ * form takes any clock, so each outcome can be produced on demand. The rest are ten-step loops with
+ * empty bodies, factories returning a fresh Date, and methods that always throw a RuntimeException
+ * wrapping a checked Exception. Because nothing is shared, calls are independent and may come in any
+ * order. What each same-named method prints, returns or throws matches DemoActivity and TimeDemo.
  */
 package gv.food.clear.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * No constructor is declared, so the implicit no-argument one serves the instance methods; the
- * static printers need no instance.
+ * static printers and the static clock helpers need no instance.
  */
 public class SampleHelper {
     /**
+     * Line printed when the second clock reading is earlier than the first.
+     */
+    public static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Line printed when both clock readings are equal.
+     */
+    public static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Line printed when the second clock reading is later than the first, by any amount.
+     */
+    public static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
      * args is never read; whatever is passed, null included, the call writes "Hello" and a line
      * separator to System.out.
      */
@@ -79,68 +96,23 @@
      * affect which line prints.
      */
     public void reportClockState1() {
-        long before = System.currentTimeMillis();
-        // Which message prints depends on when the read lands. With before 200, a read of 200 gives
-        // "Time stood still!", while a read of 201 gives the last message.
-        long now = System.currentTimeMillis();
-        // Only a backward step reaches this branch, for example before 300 and now 295 after the
-        // clock is set back 5 ms.
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any gap of 1 ms or more prints this line; its size is not used.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     public void reportClockState3() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     public void reportClockState5() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     public void reportClockState6() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     public void reportClockState7() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     /**
@@ -148,27 +120,40 @@
      * order has no effect.
      */
     public void reportClockState2() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        reportClockState(System::currentTimeMillis);
+    }
+
+    public void reportClockState4() {
+        reportClockState(System::currentTimeMillis);
+    }
+
+    /**
+     * Picks the line for two clock readings taken in order, without printing it. With before 200,
+     * a now of 200 gives CLOCK_STILL_MESSAGE and a now of 201 gives CLOCK_FORWARD_MESSAGE. Only a
+     * backward step, for example before 300 and now 295, gives CLOCK_BACKWARD_MESSAGE.
+     */
+    public static String describeClockStep(long before, long now) {
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD_MESSAGE;
         } else if (now == before) {
-            System.out.println("Time stood still!");
+            return CLOCK_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState4() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Any gap of 1 ms or more gives this line; its size is not used.
+            return CLOCK_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Takes two readings from clock with nothing between them, prints the matching line to
+     * System.out and returns it. A clock yielding 300 and then 295 prints and returns
+     * CLOCK_BACKWARD_MESSAGE; the numbered methods pass System::currentTimeMillis.
+     */
+    public static String reportClockState(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long now = clock.getAsLong();
+        String message = describeClockStep(before, now);
+        System.out.println(message);
+        return message;
     }
 
 
